A router built with an index that has no definition, such as -1 or 8, silently hands out a ParkingAutoPaymentViewModelImpl, so a mistyped registration surfaces far from its cause. Constructing one should fail at once with an IllegalArgumentException naming the index. Indexes 0 to 7 must keep working.

The constructor stores whatever int it is given, and the last branch of the switch is a default that serves index 7 and everything else nobody listed. The comment above that branch even says that -1 ends up constructing ParkingAutoPaymentViewModelImpl. So a wrong number is never treated as wrong: it yields a parking view model, and the caller probably meets a ClassCastException or odd behaviour somewhere unrelated.

I want the check in the constructor, because the index is fixed there and that is where the mistake is made. Throwing only from the switch would be smaller, but the failure would then wait until the definition is first resolved, which for a rarely opened screen may be long after startup. IllegalArgumentException fits, since the argument itself is bad, and the message carries the value. I also give index 7 its own case, so that the parking view model is tied to its number and no longer to being last. The switch still needs a default, and there I throw IllegalStateException: it can only be reached if someone widens the accepted range without adding a case, and that should not quietly build the wrong object either.

With index -1, construction succeeds today and k returns a ParkingAutoPaymentViewModelImpl; afterwards the constructor throws with "No definition for index -1". Index 8 goes the same way. With index 7, k makes the same two sf.l_2.f calls with "$this$viewModel" and "it" and returns the same class as before.

A test should pin both edges: -1 and 8 are rejected at construction, 0 and 7 are accepted, and 7 still yields the parking view model. What remains to be checked is that no existing registration relies on the fallthrough with a number above 7; any that does is probably a mistake already, and it would now fail when it is declared.

@@ -21,7 +21,15 @@
      * Fixed at construction; it is the only state the router has.
      */
     public final int index;
+
+    /**
+     * Rejects an index outside 0 to 7, so that a wrong registration fails where it is written and
+     * not when the definition is first resolved.
+     */
     public DefinitionRouterG(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("No definition for index " + index);
+        }
         this.index = index;
     }
 
@@ -68,13 +76,16 @@
                 sf.l_2.f(parameters, "it");
                 return new PaymentPinSetupResultViewModelImpl();
             }
-            // Index 7 and every value not listed above, such as -1, end up constructing
-            // ParkingAutoPaymentViewModelImpl.
-            default: {
+            case 7: {
                 sf.l_2.f(scope, "$this$viewModel");
                 sf.l_2.f(parameters, "it");
                 return new ParkingAutoPaymentViewModelImpl();
             }
+            // Reached only if the range accepted by the constructor and the cases above drift
+            // apart.
+            default: {
+                throw new IllegalStateException("No case for definition index " + this.index);
+            }
         }
     }
 }
